The arena tests only exercise the second match through an ad-hoc click in a single test. That click waits for the title but never checks that the hall popup is showing. The grid test looks only at the first cell. The move confirmation that appears when a player is already entered elsewhere is tested only on the 确认 path. Nothing checks that declining it leaves the first application, its fee and both apply buttons as they were. That branch matters because a wrong answer there would silently charge or drop a player. The suite should cover the second match and the declined move.

Today `openMatch()` always clicks grid position 0. It then waits until the hall popup is showing and `daymatch_title`'s neighbour, `daymatch_hall_awardtext`, contains "10000金币". The only place that reaches the second entry is `applyingWhileAppliedElsewhereAsksFirstAndMovesTheApplication`. It calls `performItemClick(null, 1, 1)` inline and waits only for `daymatch_title` to start with "每周发财赛", without requiring `arena.getHallPopup().isShowing()`. So opening the second match is weaker than opening the first, and the click is written out by hand rather than shared.

I want one way to open any match. I'll add an overload `openMatch(int position, String title)` that clicks the given position and waits for both conditions together: the popup showing and the title starting with the given text. The existing `openMatch()` stays exactly as it is. Its award-text wait is a stronger check for match 0 than a title check, and I don't want to loosen or reinterpret it.

I considered folding both into one parametrised helper that takes an award text instead of a title. I only know the first match's award text. For the second match, the lines pin down nothing beyond the "每周发财赛" title prefix, so the title is the honest thing to wait on. Keeping the no-argument version also leaves every current caller untouched.

The bigger gap is the declined move. The existing test applies to match 0 and sees "报名成功". It then opens match 1, applies, waits for a dialog containing "您已经报名其他1场比赛", presses 确认, and expects 19000 coins and the outmatch drawable on match 1. Nothing checks the other answer.

I'll add a test that follows the same route with a fresh user, "arena8", and presses 取消 instead. It then waits for `Driver.topDialog()` to become null. Nothing is moved, so the state should look like it did after the first application. The coins for "arena8" should be 19000: the 20000 that the start-notice test returns to after giving up, minus the first fee. Match 1's button should show `daymatch_apply` or `daymatch_apply_select`. After closing and reopening match 0 through `openMatch()`, its button should still show `daymatch_outmatch` or `daymatch_outmatch_select`.

`Driver.latestToast()` still holds "报名成功" from the first application, so I can't use a toast to detect that nothing happened. A short `driver.pump(500)` before reading the coins gives any stray apply or withdraw time to land, so a wrong move would show up in the assertions.

Concretely, under the present lines, pressing 取消 in that dialog has no test at all. A regression that moved the application anyway would leave coins at 19000, since the fee is refunded and recharged, but it would flip match 1's button to outmatch. The new test would catch that on the background check. A regression that withdrew from match 0 without entering match 1 would give 20000 coins and fail the coin assertion.

Finally, the grid test reads only cell 0 and checks that it starts with "每日红中赛\n比赛时间：". `enterArena` already insists the adapter holds exactly two matches, so I'll also render cell 1 through `arena.matchAdapter.getView(1, null, hall.gridDayMatch)`. I'll expect its texts to start with "每周发财赛\n比赛时间：", which is probably the same layout as the first cell. I'll also switch the move test to the new helper. Its wait becomes strictly stronger, requiring the popup to be showing as well as the title, and the rest of that test stays as it is.

@@ -55,6 +55,13 @@
 				&& text("daymatch_hall_awardtext").contains("10000金币"), 5000));
 	}
 
+	/** Opens the match at the grid position and waits until the hall popup shows that match's title. */
+	private void openMatch(int position, String title) {
+		hall.gridDayMatch.performItemClick(null, position, position);
+		assertTrue(driver.pumpUntil(() -> arena.getHallPopup().isShowing()
+				&& text("daymatch_title").startsWith(title), 5000));
+	}
+
 	private int background(String id) {
 		// Reads, through the Robolectric shadow, which drawable resource the view's background was
 		// created from, so the apply button's state can be checked by its image.
@@ -69,6 +76,10 @@
 		Driver.texts(cell, texts);
 		assertTrue(texts.toString(), texts.toString().startsWith("每日红中赛\n比赛时间："));
 		assertTrue(texts.toString(), texts.toString().contains("报名人数："));
+		View second = arena.matchAdapter.getView(1, null, hall.gridDayMatch);
+		StringBuilder secondTexts = new StringBuilder();
+		Driver.texts(second, secondTexts);
+		assertTrue(secondTexts.toString(), secondTexts.toString().startsWith("每周发财赛\n比赛时间："));
 	}
 
 	@Test
@@ -146,8 +157,7 @@
 		click("daymatch_apply");
 		assertTrue(driver.pumpUntil(() -> "报名成功".equals(Driver.latestToast()), 5000));
 		click("daymatch_close");
-		hall.gridDayMatch.performItemClick(null, 1, 1);
-		assertTrue(driver.pumpUntil(() -> text("daymatch_title").startsWith("每周发财赛"), 5000));
+		openMatch(1, "每周发财赛");
 		click("daymatch_apply");
 		// Applying to the second match while the first is held must first ask for confirmation; 确认
 		// then moves the application.
@@ -157,6 +167,29 @@
 		assertEquals(19000, standIns.game.coins("arena7"));
 		int button = background("daymatch_apply");
 		assertTrue(button == R.drawable.daymatch_outmatch || button == R.drawable.daymatch_outmatch_select);
+	}
+
+	@Test
+	public void decliningTheMoveKeepsTheFirstApplication() throws Exception {
+		enterArena("arena8");
+		openMatch();
+		click("daymatch_apply");
+		assertTrue(driver.pumpUntil(() -> "报名成功".equals(Driver.latestToast()), 5000));
+		click("daymatch_close");
+		openMatch(1, "每周发财赛");
+		click("daymatch_apply");
+		assertTrue(driver.pumpUntil(() -> Driver.dialogText() != null && Driver.dialogText().contains("您已经报名其他1场比赛"), 5000));
+		driver.pressDialogButton("取消");
+		assertTrue(driver.pumpUntil(() -> Driver.topDialog() == null, 5000));
+		// Declining moves nothing: the first fee stays paid and this match still offers 报名.
+		driver.pump(500);
+		assertEquals(19000, standIns.game.coins("arena8"));
+		int second = background("daymatch_apply");
+		assertTrue(second == R.drawable.daymatch_apply || second == R.drawable.daymatch_apply_select);
+		click("daymatch_close");
+		openMatch();
+		int first = background("daymatch_apply");
+		assertTrue(first == R.drawable.daymatch_outmatch || first == R.drawable.daymatch_outmatch_select);
 	}
 
 	@Test
